Every RechargeApi is built with MainPay itself as its MainListener. A replaced order can therefore still call destroy() later, and that tears down whichever order is current at the time. It destroys the newer RechargeApi, closes its dialog and clears the singleton, even when the singleton is already a newer instance.

A second problem: starting a SKU check or an order restore while a recharge is running destroys that recharge but leaves its status dialog on screen with nothing left to close it.

Callbacks from an order that has been replaced or torn down should have no effect. Replacing a recharge from any start method should also close its dialog.

Today MainPay keeps one RechargeApi in mRechargeApi. All three start methods construct the new RechargeApi with `this` as the MainListener argument, so every order ever started reports back to the same object through the same two methods, changeStatus and destroy. Nothing in those callbacks says which order is calling. MainPay.destroy() acts on whatever is current. It calls mRechargeApi.destroy() if the field is non-null, posts closeDialog, nulls the field and sets the static mPay to null.

This goes wrong as soon as a request is replaced. Take startToRecharge with an activity, followed by startToRestoreOrder before the first order finishes. The restore path destroys the first RechargeApi and starts a second one. If the first order later reports through its MainListener, which a finished or cancelled order probably does by calling destroy, MainPay.destroy() runs against the second order. It destroys it, posts a dialog close and clears mPay. The restore the caller just asked for is silently cancelled.

The same thing can happen synchronously. If RechargeApi.destroy() itself notifies its listener, which is probably the case and still has to be checked, then the teardown inside a start method re-enters MainPay.destroy() halfway through. That clears the singleton while the start method is about to install a new order on an instance nobody can reach through getInstance any more.

There is also a cross-instance variant. destroy() writes the static mPay = null unconditionally. After one instance has been destroyed, getInstance builds a fresh one. A late destroy on the old instance, arriving through an old order's listener or through a held reference, then drops the fresh instance from the static field while its order keeps running.

The dialog problem is separate but related. Only startToRecharge calls closeDialog when it replaces an order. startToCheckSkus and startToRestoreOrder destroy a running recharge without closing the dialog that createDialog showed for it. The comment in startToCheckSkus even states this. The dialog then stays up until some later recharge or destroy happens to close it.

The code already points to one way out: compare the order that is calling with mRechargeApi. But MainListener carries no argument that identifies the caller, and the listener has to exist before the RechargeApi it belongs to is constructed. So the listener cannot hold a reference to its own api. Instead I give each order a sequence number. MainPay keeps an int, mOrderSeq. It increases whenever the current order is released and whenever destroy() runs. Each RechargeApi gets a small inner OrderListener that captures the value of mOrderSeq at construction time. Its destroy() forwards to MainPay.destroy() only if that captured value still equals mOrderSeq, and its changeStatus forwards under the same condition. A replaced order, or an order whose instance was already destroyed, then has a stale number and its callbacks are ignored. I log the ignored destroy with the same step prefix the file already uses.

MainPay keeps implementing MainListener and keeps its public destroy(). NYPayManager and others may call MainPay.getInstance().destroy() directly, and that still tears down whatever is current. Only the listener handed to RechargeApi changes. The class header comment says each order is built "with this object as its MainListener". That becomes false, so I rewrite that sentence to describe the per-order listener.

Teardown of the running order moves into one private helper, releaseOrder. It bumps the sequence, nulls mRechargeApi before calling destroy on the old instance, posts closeDialog, and returns whether there was an order to release. The start methods use the return value to keep their existing "orderDestroy!" log lines. Two details matter here. Nulling the field and bumping the sequence before old.destroy() means a synchronous re-entrant callback from that destroy already sees a stale number and does nothing. Calling closeDialog from the helper gives all three start methods the same dialog handling. A lingering recharge dialog is now closed when a SKU check or a restore replaces the recharge. The old comment in startToCheckSkus about not closing the dialog goes away. The comment in startToRestoreOrder about showing no dialog is still true, so it stays.

Callbacks may come from the billing library's threads while a start method runs on the caller's thread. So the comparison and the teardown it guards must be atomic. Otherwise a destroy could pass the check, then lose the race to a new start, and still tear down the new order. I therefore make the three start methods and destroy() synchronized on the instance. The listener goes through a synchronized destroyIfCurrent helper, so the check and the call to destroy() happen under one lock; destroy() re-enters the same monitor. A synchronized isCurrent serves changeStatus. The singleton write in destroy() goes inside synchronized (MainPay.class), the lock getInstance uses. There it clears mPay only when mPay is still this instance. The two locks are never taken in the opposite order, because getInstance never takes the instance monitor. mDialog stays confined to the main looper as before.

destroy() keeps its existing order of effects: the order is destroyed right away, closeDialog is posted unconditionally, and the dismissal still runs after the singleton is cleared. The comment above it stays accurate. Another difference is that the singleton is cleared only if it still points at this instance.

Here is a worked example of the new behaviour, starting with mOrderSeq at 0. startToRecharge(activity, params, recorder) calls releaseOrder, which moves the sequence to 1 and finds no order. It posts createDialog and starts api1 with a listener holding 1. startToRestoreOrder(activity, params, recorder) then calls releaseOrder, which moves the sequence to 2, nulls the field, destroys api1 and posts closeDialog. It starts api2 with a listener holding 2. When api1 later calls destroy on its listener, 1 differs from 2, so the call is ignored. api2 stays current, mPay stays set, and the recharge dialog has been dismissed. Under the present lines the same sequence leaves the recharge dialog showing. api1's late callback then destroys api2, posts closeDialog and sets mPay to null.

A second example: a plain destroy() after startToRecharge moves the sequence from 1 to 2 and clears mPay. If a new instance is created afterwards, a late destroy through api1's old listener finds 1 against 2 on the old instance and does nothing. Even a direct destroy() call on the old instance would leave the new mPay untouched, because of the identity check.

Edge cases. A startToRecharge with a null context still releases any running order before returning, as the comment there says. When nothing is running it now only bumps the sequence, which has no visible effect. If RechargeApi fails and calls destroy during its own constructor, the listener's number is still current, so it behaves as before. It tears down and clears the singleton, and the start method then assigns and starts the new api as it always did.

A test should pin down four things. A destroy from a replaced order's listener leaves the newer order running and MainPay.checkIsLive() true. startToRestoreOrder after startToRecharge dismisses the recharge dialog once the main looper has drained. A direct destroy() still clears the instance. A late destroy on a discarded instance does not null a newer one returned by getInstance.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point for in-app purchases that holds at most one RechargeApi at a time, plus
  * a StatusDialog shown during a recharge. Each start method, when given a non-null context,
- * destroys any running RechargeApi before building a new one with this object as its MainListener,
- * so a new request replaces the old one. Showing and dismissing the dialog are posted to the main
- * looper, so they happen after the calling method returns. destroy tears down the order and the
- * dialog and clears the singleton.
+ * destroys any running RechargeApi and closes its dialog before building a new one, so a new
+ * request replaces the old one. Every RechargeApi gets its own MainListener that forwards to this
+ * object only while that order is still the current one, so a late callback from a replaced or
+ * torn-down order cannot tear down the request that replaced it. Showing and dismissing the dialog
+ * are posted to the main looper, so they happen after the calling method returns. destroy tears
+ * down the order and the dialog and clears the singleton if it still points at this instance.
  */
 package com.nr.pay;
 
@@ -32,6 +34,12 @@
 
     private RechargeApi mRechargeApi;
     /**
+     * Moves on every time the running order is released or destroy() runs. Each order's listener
+     * remembers the value it was created with, so callbacks from older orders can be ignored.
+     * Guarded by this instance's monitor.
+     */
+    private int mOrderSeq;
+    /**
      * Read and written only inside runnables on the main looper, so creating and dismissing the
      * dialog never run at the same time.
      */
@@ -45,6 +53,41 @@
      */
     public static boolean checkIsLive() {
         return mPay != null;
+    }
+
+    private synchronized boolean isCurrent(int seq) {
+        return seq == mOrderSeq;
+    }
+
+    /**
+     * Checks and tears down under one lock, so a new order started on another thread cannot slip
+     * in between the check and destroy().
+     */
+    private synchronized void destroyIfCurrent(int seq) {
+        if (seq != mOrderSeq) {
+            Logger.log("[NY-SDK] step: stale order destroy ignored!");
+            return;
+        }
+        destroy();
+    }
+
+    /**
+     * Destroys the running order, if any, and closes the dialog it may have opened. The sequence
+     * moves on and the field is cleared first, so a callback the old order makes while or after
+     * being destroyed is recognised as stale.
+     *
+     * @return true if there was an order to release
+     */
+    private synchronized boolean releaseOrder() {
+        mOrderSeq++;
+        if (mRechargeApi == null) {
+            return false;
+        }
+        RechargeApi old = mRechargeApi;
+        mRechargeApi = null;
+        old.destroy();
+        closeDialog();
+        return true;
     }
 
     private void closeDialog() {
@@ -113,42 +156,44 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // The order is destroyed right away, but the dialog dismissal runs later on the main
         // looper, after mPay has already been cleared.
-        if (null != mRechargeApi) mRechargeApi.destroy();
+        mOrderSeq++;
+        RechargeApi old = mRechargeApi;
+        mRechargeApi = null;
+        if (null != old) old.destroy();
         closeDialog();
-        mRechargeApi = null;
-        mPay = null;
+        // A late call on an instance that was already replaced must not drop its successor.
+        synchronized (MainPay.class) {
+            if (mPay == this) {
+                mPay = null;
+            }
+        }
         Logger.log("[NY-SDK] step: GooglePayHelper destroy!");
     }
 
-    public void startToCheckSkus(Context context, HashMap<String, String> params, List<String> skus,
-                                 String source, RechargeStatusListener listener) {
+    public synchronized void startToCheckSkus(Context context, HashMap<String, String> params, List<String> skus,
+                                              String source, RechargeStatusListener listener) {
         if (context == null) {
             return;
         }
-        // Unlike startToRecharge, this path does not close a dialog left open by an earlier
-        // recharge.
-        if (mRechargeApi != null) {
-            mRechargeApi.destroy();
-            mRechargeApi = null;
+        // A replaced recharge has its dialog closed here too, so it does not stay on screen after
+        // its order is gone.
+        if (releaseOrder()) {
             Logger.log("[NY-SDK] step: startToCheckSkus,orderDestroy!");
         }
         Logger.log("[NY-SDK] step: startToCheckSkus!");
         // This constructor form also takes the sku list and the source; the other start methods
         // use the four-argument form.
-        mRechargeApi = new RechargeApi(context, params, skus, this,listener, source);
+        mRechargeApi = new RechargeApi(context, params, skus, new OrderListener(mOrderSeq), listener, source);
         mRechargeApi.start();
     }
 
-    public void startToRecharge(Context context, HashMap<String, String> params, RechargeStatusListener listener) {
+    public synchronized void startToRecharge(Context context, HashMap<String, String> params, RechargeStatusListener listener) {
         // Teardown runs before the null-context check, so a call with a null context still cancels
         // a running order and closes its dialog.
-        if (mRechargeApi != null) {
-            mRechargeApi.destroy();
-            closeDialog();
-            mRechargeApi = null;
+        if (releaseOrder()) {
             Logger.log("[NY-SDK] step: startToRecharge,orderDestroy!");
         }
         if (context == null) {
@@ -158,24 +203,47 @@
         // is requested before the order starts.
         createDialog(context);
 
-        mRechargeApi = new RechargeApi(context, params, this, listener);
+        mRechargeApi = new RechargeApi(context, params, new OrderListener(mOrderSeq), listener);
         mRechargeApi.start();
 
     }
 
-    public void startToRestoreOrder(Context context, HashMap<String, String> params, RechargeStatusListener listener) {
+    public synchronized void startToRestoreOrder(Context context, HashMap<String, String> params, RechargeStatusListener listener) {
         if (context == null) {
             return;
         }
-        if (mRechargeApi != null) {
-            mRechargeApi.destroy();
-            mRechargeApi = null;
+        if (releaseOrder()) {
             Logger.log("[NY-SDK] step: startToRestoreOrder,orderDestroy!");
         }
         Logger.log("[NY-SDK] step: startToRestoreOrder!");
         // Uses the same RechargeApi constructor as startToRecharge, but shows no dialog.
-        mRechargeApi = new RechargeApi(context, params, this, listener);
+        mRechargeApi = new RechargeApi(context, params, new OrderListener(mOrderSeq), listener);
         mRechargeApi.start();
     }
 
+    /**
+     * MainListener handed to a single RechargeApi. It remembers the order sequence it was created
+     * for and forwards callbacks only while that order is still the current one.
+     */
+    private class OrderListener implements MainListener {
+
+        private final int seq;
+
+        OrderListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void changeStatus(String status) {
+            if (isCurrent(seq)) {
+                MainPay.this.changeStatus(status);
+            }
+        }
+
+        @Override
+        public void destroy() {
+            destroyIfCurrent(seq);
+        }
+    }
+
 }
